Every key press in the Unity activity does more work on the UI thread than it needs to. Each reply to Unity builds a brand-new Gson serializer, so the KeyCodeInfo report sent on every key press starts from scratch each time. Pressing the D-pad center key is worse: it starts a separate shell process on the UI thread just to replay the press as Enter, and holding the key does this again on every repeat. Key handling should stay light on the UI thread. Unity must still get the same messages, and the center key must still end up as an Enter press.

Two things run on every key press here. onKeyDown first calls ReturnEvent with a KeyCodeInfo, and ReturnEvent calls new Gson().toJson(c). Then, if the key is KEYCODE_DPAD_CENTER, it calls Runtime.getRuntime().exec("input keyevent " + KeyEvent.KEYCODE_ENTER), closes the three process streams, and falls through to super.onKeyDown. All of this happens on the UI thread, because that is where the framework delivers key events.

The Gson part is a cost on every message, not only key presses. A Gson instance builds its list of type adapter factories when it is created. It also keeps a per-instance cache of the reflective adapter for each class it has serialized. Creating a fresh one per call means that, on every press, Gson is rebuilt and then reflects over KeyCodeInfo's fields again, only for the instance to be thrown away. Gson is documented as thread-safe and immutable once built, so one instance can serve every reply. The handlers already call MainActivity.inst.ReturnEvent from their own code paths, and they all share that one instance without any coordination.

The center-key part is the expensive one. exec forks the app process and runs the input command. That command starts its own runtime before it injects anything. Doing that on the UI thread for every center press, including auto-repeats while the key is held, stalls input handling and rendering for the length of a process start. The Instrumentation field ist is already set up in the class but never used. Instrumentation.sendKeyDownUpSync injects a key down and up through the input system from inside our own process, with no new process at all.

sendKeyDownUpSync refuses to run on the main thread, and it waits for the injected event to be handled. Calling it from onKeyDown would either throw or deadlock against the very thread that has to handle the event. So the injection has to move to a background thread. I'll use a single-thread executor with a daemon thread named KeyRemap. A single thread keeps the replayed Enter presses in the order the center presses arrived, which is what separate input processes only roughly gave us before. A daemon thread can't keep the process alive.

I considered calling dispatchKeyEvent with a synthesized Enter on the UI thread instead. That avoids threads, but it runs the whole Enter handling synchronously inside the center key's onKeyDown. That changes the order Unity sees relative to today: Enter would be handled before super.onKeyDown for the center key returns. With the executor, the injected Enter arrives later through the normal input pipeline, just as the input command's event did. Injecting from our own uid into our own focused window should be allowed. The input command run from the app had the same restriction, so I expect the permission situation to be no worse. Still, I'd want to check that on a box build.

The executor is created lazily, on the first center press. A second MainActivity instance finishes itself in onCreate and never handles keys, so it never starts a thread. onDestroy shuts the executor down with shutdownNow and clears the field, so a pending Enter meant for a window that is gone is dropped rather than injected later. That check sits after the existing inst == this block and does not touch it, so the rule about which instance clears inst stays as it is.

Failures keep today's handling. The exec path caught Exception and logged it with Log.e using the tag "tag" and the same message prefix. The background task catches Exception around sendKeyDownUpSync and logs it the same way. An injection failure still never reaches Unity and never stops the original center event from going to super. Since the executor is only replaced after being cleared in onDestroy, execute cannot hit a shut-down executor in the normal lifecycle. I don't add rejection handling for a case that cannot occur.

Take a single center press with keyCode 23. Under the present lines, a new Gson is built, KeyCodeInfo(23) is serialized and sent to EventDelegate, and a process is forked on the UI thread. Some time later that process injects 66, which comes back through onKeyDown, and a second new Gson serializes KeyCodeInfo(66). Under the new lines, the shared GSON serializes KeyCodeInfo(23) to the identical string, because the configuration is the default in both cases. A task is queued and onKeyDown returns straight to super. The KeyRemap thread then injects 66 down and up, and onKeyDown(66) reports KeyCodeInfo(66) through the same shared instance. Unity receives the same two messages in the same order.

Holding the center key shows the gap more plainly. Each repeat calls onKeyDown again. Today each repeat forks a new process from the UI thread. With the change, each repeat queues one more injection on the one background thread, and the UI thread only posts a runnable. The number of Enter presses per center press is unchanged. I am not collapsing repeats, because that would change what Unity receives.

ExecuteEvent does not change. It parses the incoming message once and dispatches by EventCode, and its replies already go through ReturnEvent. So every handler reply, such as the DPI, init, video list and share results, also stops building a serializer per message. The doc comment on ReturnEvent still holds in substance: Gson with default settings includes the private EventCode field and skips static fields such as the reply classes' inst. I'll adjust its wording to say the serializer is shared.

Comments need to follow the code. The class header says replies are Gson-serialized and that key presses are reported as they arrive. I'll state that one shared Gson is used and that the center key is replayed as Enter from a background thread. The comment inside the center-key branch still says the original event goes to super. I'll keep that and add that the Enter press now comes back through onKeyDown later. The ist field gets a note that it may only be used off the main thread.

The only new imports are ExecutorService and Executors from java.util.concurrent. The ThreadFactory is a lambda, like the runOnUiThread lambda already in ExecuteEvent. fastCreate, inst, ExecuteEvent and ReturnEvent keep their names and signatures. Code like MainActivity.inst.ReturnEvent(inst) in the handlers and activity.ExecuteEvent(...) in the tests compiles and behaves as before.

For tests, the existing onKeyDown(KEYCODE_DPAD_CENTER, ...) case should now return promptly without any process being started. It should still produce the KeyCodeInfo message for 23 first. A useful sharper case checks that two consecutive ReturnEvent calls with the same reply object produce byte-identical JSON, which confirms the shared serializer changes nothing. Another check: after controller.destroy(), a later center press on a fresh instance still works, and the destroyed instance's background thread is gone. Whether Robolectric's Instrumentation actually delivers the injected Enter probably differs from a device. Tests should not depend on seeing KeyCodeInfo(66) arrive, only on the failure being logged rather than thrown.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Unity player and bridges it to Android. Unity sends JSON strings to ExecuteEvent,
  * which runs on the UI thread, reads the EventCode number and hands the message to a handler
- * class. Every reply goes back through ReturnEvent as Gson-serialized JSON. onCreate keeps one
- * live instance in the static inst field, which the handlers use to send their replies, and sets
- * up analytics from manifest meta-data. Resume and pause are forwarded to the analytics agent, and
- * each key press is reported to Unity as it arrives.
+ * class. Every reply goes back through ReturnEvent as JSON from one shared Gson instance. onCreate
+ * keeps one live instance in the static inst field, which the handlers use to send their replies,
+ * and sets up analytics from manifest meta-data. Resume and pause are forwarded to the analytics
+ * agent, and each key press is reported to Unity as it arrives; the D-pad center key is replayed as
+ * Enter from a background thread so the UI thread never waits on it.
  */
 package com.jaltaria;
 
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MainActivity extends UnityPlayerActivity {
 
     /**
@@ -41,7 +45,24 @@
      */
     public static MainActivity inst;
     public boolean fastCreate = true;
+    /**
+     * Injects the Enter key that replaces the D-pad center key. Instrumentation refuses to inject
+     * from the main thread, so it is only used on keyRemapExecutor.
+     */
     Instrumentation ist = new Instrumentation();
+
+    /**
+     * Gson is thread-safe and caches the reflective adapter of every class it has serialized, so
+     * one instance serves every reply. A fresh Gson per reply would rebuild its factories and
+     * reflect over KeyCodeInfo again on every key press.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Single background thread that replays the center key as Enter, in the order the presses
+     * arrive. Created on the first center key press and shut down in onDestroy.
+     */
+    private ExecutorService keyRemapExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -106,6 +127,11 @@
         if(inst == this){
             inst = null;
         }
+        // Pending Enter replays are dropped; the window they were meant for is gone.
+        if(keyRemapExecutor != null){
+            keyRemapExecutor.shutdownNow();
+            keyRemapExecutor = null;
+        }
     }
 
     @Override
@@ -113,20 +139,36 @@
         // Every key press is sent to Unity as a KeyCodeInfo reply before any other handling, so
         // Unity sees the raw code, including the center key before it is remapped.
         ReturnEvent(new KeyCodeInfo(keyCode));
-        // remap the D-pad center key to Enter
+        // remap the D-pad center key to Enter without starting a shell process per press; the
+        // original center-key event still goes to super below, and the Enter press arrives later
+        // through onKeyDown like any other key.
         if (keyCode==KeyEvent.KEYCODE_DPAD_CENTER){
+            replayAsEnter();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Queues one Enter down/up pair for injection on keyRemapExecutor. Runs on the UI thread, so it
+     * only hands the work over; the injection waits for the event to be handled, which could never
+     * finish if it ran on the UI thread itself.
+     */
+    private void replayAsEnter(){
+        if(keyRemapExecutor == null){
+            keyRemapExecutor = Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "KeyRemap");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        keyRemapExecutor.execute(() -> {
             try {
-                // The original center-key event still goes to super below.
-                Process process = Runtime.getRuntime().exec("input keyevent " + KeyEvent.KEYCODE_ENTER);
-                process.getOutputStream().close();
-                process.getInputStream().close();
-                process.getErrorStream().close();
+                ist.sendKeyDownUpSync(KeyEvent.KEYCODE_ENTER);
             }
             catch (Exception e) {
                 Log.e("tag", "事件出现异常"+e.getMessage());
             }
-        }
-        return super.onKeyDown(keyCode, event);
+        });
     }
 
     /**
@@ -182,12 +224,12 @@
     }
 
     /**
-     * Serializes any reply object with Gson, including its private EventCode field, and delivers
-     * it to the onEventDelegate method of the Unity object named EventDelegate; Gson skips static
-     * fields such as the reply classes' inst by default.
+     * Serializes any reply object with the shared Gson, including its private EventCode field, and
+     * delivers it to the onEventDelegate method of the Unity object named EventDelegate; Gson skips
+     * static fields such as the reply classes' inst by default.
      */
     public void ReturnEvent(Object c){
-        String returnMsg = new Gson().toJson(c);
+        String returnMsg = GSON.toJson(c);
         Debug.Log(returnMsg);
         UnityPlayer.UnitySendMessage("EventDelegate","onEventDelegate",returnMsg);
     }
